In the manage downloads screen, the code that launches a CacheMaintenanceTask is written out in full three times, and only the operation number differs between the copies. The two methods that show a size computed in the background also each repeat the same check for a destroyed view. Anyone who changes the launch arguments or adds another size has to keep these copies in step by hand. Each of these rules should be stated once in the fragment. What the user sees, the order of the work and the handling of a destroyed view must stay exactly as they are.

The fragment starts a CacheMaintenanceTask from three places: handleClearCacheClick, deleteDictionary and onViewCreated. Each place spells out the same CoroutineLauncher.launch call, with the view model's scope, two null arguments, a lambda that builds and invokes the task, and a trailing 3. The only thing that varies is the second constructor argument of the task, which is 0 for the clear cache click, 1 after the dictionary files are deleted and 2 when the view is created. The rest is repetition, and it hides the one value that matters.

The second repetition concerns results that come back from the background. showDictionarySize and updateDownloadedTitlesSubtitle both begin with the same comment and the same early return when view is null. Their callers both wrap them in MainThreadPoster.post. So the real rule is that a posted result is dropped when the view has gone, but it is split between the place that posts and the method that receives. A third size handler could easily be posted without the check, and nothing in the posting line would remind its author.

For the launches, I want a private launchCacheTask that takes the operation number and contains the only copy of the call. It stays a member function of the fragment, because the lambda passes this to invoke. Whether this means a receiver supplied by launch or the fragment itself, it resolves the same way inside another member function of the same class. Moving the helper to the top level or to a separate object could change that meaning, so I rule that out.

The parameter is an Int. The present calls pass bare literals, and the constructor probably takes an Int there, but a literal would also adapt to another integral type while a variable would not. The compiler settles this at once, so it is a small thing to confirm rather than a risk at run time. The lambda still reads viewModel when it runs, exactly as the three copies do.

I considered giving the three numbers names through constants. The meaning of each number belongs to CacheMaintenanceTask, though, and this fragment can only infer it from the surrounding calls. For 1 in particular, all I know here is that it follows the deletion of the dictionary files. A wrong name would be worse than a number, so I keep the numbers at the call sites and document on the helper which caller passes which one.

For the results, I want a private postToView that takes the update as a function, posts it through MainThreadPoster and runs it only if view is not null. The check has to sit inside the posted block. If it ran before posting, it would run on the worker, and the view could still be destroyed between the check and the moment the update runs. Inside the block, the check happens on the main thread immediately before the update, which is when the two handlers do it today.

Another option is to keep the guards in the handlers and share only a small function that answers whether the view exists. That would save almost nothing, and each new handler would still have to remember to ask. Posting the results through the view lifecycle is also possible, but it would bring in a different mechanism with its own rules about when a block runs or is cancelled. Keeping MainThreadPoster means that both results travel as they do now.

Take a concrete result: the worker finds two offline documents with a total of 1000 bytes. At present the pair of 2 and 1000 is posted, updateDownloadedTitlesSubtitle finds a view and goes on to read the count and the size. With postToView, the same pair is posted, the view check passes in the posted block, and the same method starts directly with countOfTitles set to 2. If the user has left the screen in the meantime, the method returns early today, whereas in future it is not called at all. Either way, no subtitle is touched.

The dictionary size behaves the same way. A size of 2048 passes the test for more than 0L in computeDictionarySize and is posted, and showDictionarySize makes the row visible when the view still exists. A size of 0 fails that test, so nothing is posted either before or after. I leave that condition where it is, because it decides whether there is a result to show, which is a different question from whether a view is there to show it.

Order matters around the launches, so each call to launchCacheTask has to take the exact position of the block it replaces. The clear cache click sets clearingCache to true first, so that the dialog appears straight away, and only then launches. deleteDictionary removes the database files before its launch. onViewCreated sets cacheSize to -1L before the task with 2 starts, and the observers are attached after that launch. None of these sequences may shift.

Other classes in the program reach into this fragment by method name, including onDeleteDictionaryFinished, onClearingCacheChanged and onCacheSizeChanged, so those methods keep their names and parameters. The two size handlers also keep their signatures and lose only their guards. Since they would then rely on their caller for the view check, a quick search for other callers of them is still worthwhile. The header comment says that each handler returns early if the view is gone, which would no longer be true, so it has to describe postToView instead.

Tests should pin down behaviour, not the helpers. One test should destroy the view before the posted block runs and assert that neither size handler touches a view, for both the downloaded titles and the dictionary. Another should keep the view and check that a positive dictionary size shows the row while a size of zero leaves it alone. For the launches, it is enough to check that the clear cache click, the dictionary deletion and the view creation each start one task, with 0, 1 and 2 respectively.

@@ -4,8 +4,8 @@
  * model holds the clearingCache and cacheSize live data. The fragment launches
  * CacheMaintenanceTask work in the view model's scope, and redraws its progress dialog and cache
  * subtitle whenever that data changes. Document and dictionary sizes are computed in
- * DatabaseWorker tasks and posted back to the main thread, where each handler returns early if the
- * view is gone.
+ * DatabaseWorker tasks and handed back to the main thread through postToView, which drops a result
+ * if the view is gone.
  */
 package com.solvirel.app.account
 
@@ -76,13 +76,7 @@
     fun handleClearCacheClick() {
         // Set before the task launches so the observer shows the clearing dialog straight away.
         viewModel.clearingCache.setValue(true)
-        CoroutineLauncher.launch(
-            ViewModelScopes.getViewModelScope(viewModel),
-            null,
-            null,
-            { CacheMaintenanceTask(viewModel, 0).invoke(this) },
-            3
-        )
+        launchCacheTask(0)
     }
 
     fun handleDeleteDictionaryClick() {
@@ -109,11 +103,20 @@
         // Runs as the DatabaseWorker task posted by handleDeleteDictionaryClick. After the files
         // are removed, a cache task is launched in the view model's scope.
         DictionaryDatabase.deleteDatabaseFiles(DictionaryDatabase.getDatabaseFile(context))
+        launchCacheTask(1)
+    }
+
+    /**
+     * Launches a CacheMaintenanceTask with the given operation number in the view model's scope.
+     * handleClearCacheClick passes 0, deleteDictionary passes 1 once the files are removed, and
+     * onViewCreated passes 2 after it has reset the cache size.
+     */
+    private fun launchCacheTask(operation: Int) {
         CoroutineLauncher.launch(
             ViewModelScopes.getViewModelScope(viewModel),
             null,
             null,
-            { CacheMaintenanceTask(viewModel, 1).invoke(this) },
+            { CacheMaintenanceTask(viewModel, operation).invoke(this) },
             3
         )
     }
@@ -157,13 +160,7 @@
         (activity as SolvirelActionBarActivity).toolbar.setTitle(R.string.manage_downloads)
         // -1 marks the cache size as not yet calculated
         viewModel.cacheSize.setValue(-1L)
-        CoroutineLauncher.launch(
-            ViewModelScopes.getViewModelScope(viewModel),
-            null,
-            null,
-            { CacheMaintenanceTask(viewModel, 2).invoke(this) },
-            3
-        )
+        launchCacheTask(2)
 
         // Bound to the view lifecycle, so these observers stop when the view is destroyed and are
         // added again for each new view.
@@ -191,10 +188,6 @@
     }
 
     private fun showDictionarySize(dictionarySize: Long) {
-        // if fragment has already been destroyed, do not do anything
-        if (view == null) {
-            return
-        }
         // Reached only for a positive size, because computeDictionarySize posts nothing when the
         // size is zero or less.
         deleteDictionaryContainer.visibility = View.VISIBLE
@@ -254,17 +247,26 @@
         }
         val result = Pair.create(offlineDocuments.size, offlineDownloadedTitlesSize)
         // Hands the count and size to the main thread, because the views are updated there.
-        MainThreadPoster.post { updateDownloadedTitlesSubtitle(result, finalCacheSize) }
+        postToView { updateDownloadedTitlesSubtitle(result, finalCacheSize) }
+    }
+
+    /**
+     * Runs the update on the main thread, unless the view is gone by then. The check is made inside
+     * the posted block, because the view can be destroyed at any time before that block runs.
+     */
+    private fun postToView(update: () -> Unit) {
+        MainThreadPoster.post {
+            // if fragment has already been destroyed, do not do anything
+            if (view != null) {
+                update()
+            }
+        }
     }
 
     private fun updateDownloadedTitlesSubtitle(
         downloadedTitlesInfo: Pair<Int, Long>,
         finalCacheSize: Long
     ) {
-        // if fragment has already been destroyed, do not do anything
-        if (view == null) {
-            return
-        }
         val countOfTitles = downloadedTitlesInfo.first
         val offlineDownloadedTitlesSize = downloadedTitlesInfo.second
         // downloaded titles total size is the size of the downloaded documents + the audio download cache size
@@ -290,7 +292,7 @@
 
         // A size of zero posts nothing, so the dictionary row is not made visible.
         if (sizeOfDictFiles > 0L) {
-            MainThreadPoster.post { showDictionarySize(sizeOfDictFiles) }
+            postToView { showDictionarySize(sizeOfDictFiles) }
         }
     }
 }
